When a channel catalog is reloaded, the session forgets the channels it already had as soon as loading starts, and a failed reload leaves only an error. A screen then has nothing to show, even though a usable list existed a moment earlier. Keep the last successfully loaded catalog available from the session while a reload runs and after it fails, and let callers tell that it is out of date. It must never outlive a reset, nor a failure reported for a different provider account. The reported load state itself must stay as it is today.

A session holds exactly one `loadState`, and `withLoadState` builds the next copy from the service, the new state and the identity. Whatever state was there before is simply not passed on. For the first load that is fine, because there is nothing to lose. For a reload it means that calling `loading()` on a session in `Ready` produces a copy with no reference to the channels that were on screen.

A failure makes this worse. `error` goes through the same `withLoadState`, and `LoadState.Error` is built from credentials and a message only. So a short network problem during a refresh turns a working channel list into an error with no list behind it. The navigation code reads channels by casting `loadState` to `Ready`, so it gets null in both situations.

Take a session for service "s1" that is `Ready` with two channels. Today `loading()` gives a copy whose `loadState` is `Loading`, and nothing on that copy leads back to the two channels. A following `error(credentials, "timeout")` gives `Error` with that message, and the channels are still gone. With the new `catalog` property, both copies keep pointing at the earlier `Ready` object with its two channels, while `loadState` reports `Loading` and then `Error` exactly as it does now.

The obvious alternative is to put the previous catalog inside the states, for example as a field on `Loading` and `Error`. I don't want that. `Loading` is a `data object`, and `loading()` passes it as a plain value, so giving it a field would turn it into a class and break any comparison against the object. The other option is to leave `loadState` at `Ready` during a reload and add a separate flag, but then code that looks for `Loading` or `Error` would stop seeing them. Carrying the catalog beside `loadState` in the private constructor leaves both types and their meaning alone.

The rule for what happens to the catalog belongs in one place, so I put it in a private `catalogAfter`, called from `withLoadState`. `loading`, `error` and `reset` all delegate to `withLoadState`, so none of them needs logic of its own, and a caller that passes a state directly gets the same result. The `when` covers null and the three state types without an `else`, so a new kind of state has to be decided there before the code compiles. A `Ready` state becomes the catalog itself, which means the two references are identical whenever the load has succeeded.

That identity also makes staleness cheap to express. `isCatalogStale` is true when a catalog exists and it is not the same object as `loadState`. For a fresh session `catalog` is null, so the property is false, and a screen can treat that as a first load with nothing to show. After `ready` it is false because both references are the same object. After `loading()` on the two-channel session it is true. I don't add separate flags for refreshing and failed, because `loadState` already tells those two apart.

The case that needs care is a change of account. The service id can stay the same while the credentials differ, and an old list from another account would then offer channels that the new account may not have. `Loading` carries no credentials, so at that point the session cannot judge and keeps the catalog. `Error` does carry them, so there I compare accounts and drop the catalog if they differ. For the comparison I use `buildEpgAccountScope`, since `Ready` already derives its `accountScope` from it, rather than relying on `ProviderCredentials` having a useful `==`. For example, if the catalog came from account A and the reload fails with account B, `catalog` becomes null as long as the two scopes differ.

This means `buildEpgAccountScope` now also runs for failed loads, though only when there is a catalog to judge. It is probably a cheap function without side effects, but it still has to be checked that it does not throw for credentials that a provider has just rejected.

`reset()` passes null, and null clears the catalog along with the state. That keeps reset as the way to drop everything, and it gives a caller who switches accounts on purpose a clean start: `reset().loading()` has no old channels. `withService` keeps `loadState` today, so it carries the catalog in the same way; otherwise updating the record in the middle of a reload would lose the list again. The cost is memory, because the old channel lists stay reachable until the new `Ready` replaces them.

Existing callers keep compiling, since `LiveTvServiceSession(service)` is still the only public constructor and it starts with a null catalog. They also see the same `loadState` as before. A screen only benefits once it reads `catalog` instead of casting `loadState`, and that is a separate step in the UI code. When it does so, it should play old channels with the catalog's own credentials, which `Ready` holds alongside the list.

Tests should pin down the transitions. From `Ready`, `loading()` and then `error` with the same credentials must both return the same `Ready` instance from `catalog`, with `isCatalogStale` true, and a second `ready` must replace it and make the flag false. An `error` for a different account must give a null catalog, and a later `loading()` must not bring the old one back. `reset()` must clear it, a fresh session must start without one, and `withService` during a reload must preserve it. One more assertion should confirm that `loadState` is still `Loading`, `Ready`, `Error` or null, as it is today, in each of those steps.

@@ -3,7 +3,8 @@
  * snapshots. Every with-style method returns a new copy that carries the same private identity
  * object, so isSameSession separates copies of one session from a fresh session built for the same
  * service. Catalog state moves through loading, ready, error and reset, and each passes through
- * withLoadState's ownership check.
+ * withLoadState's ownership check. The last ready catalog stays available next to that state while
+ * a reload runs or after it has failed, so a screen can keep showing channels in the meantime.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -16,6 +17,9 @@
 class LiveTvServiceSession private constructor(
     val service: TvServiceRecord,
     val loadState: LoadState?,
+    // The most recent Ready state that is still usable. It is loadState itself after a successful
+    // load, an older catalog during a reload or after a failed one, and null if there is none.
+    val catalog: LoadState.Ready?,
     // Shared by every copy derived from the same session.
     private val identity: Any
 ) {
@@ -24,6 +28,7 @@
     constructor(service: TvServiceRecord) : this(
         service = service,
         loadState = null,
+        catalog = null,
         identity = Any()
     )
 
@@ -34,10 +39,18 @@
     val connectionAllowance: Int
         get() = (service.providerMaxConnections ?: service.connectionLimit ?: 1).coerceAtLeast(1)
 
+    /**
+     * True when the catalog comes from an earlier load than the one loadState describes. It is
+     * false when there is no catalog at all, so a first load or a first failure is never stale.
+     * While this is true, loadState tells whether a reload is still running or has failed.
+     */
+    val isCatalogStale: Boolean
+        get() = catalog != null && catalog !== loadState
+
     fun withService(updated: TvServiceRecord): LiveTvServiceSession {
         require(updated.serviceId == serviceId) { "Session service ownership cannot change" }
         // Passing the existing identity keeps the copy part of the same session.
-        return LiveTvServiceSession(updated, loadState, identity)
+        return LiveTvServiceSession(updated, loadState, catalog, identity)
     }
 
     /**
@@ -51,7 +64,19 @@
         require(state !is LoadState.Ready || state.serviceId == serviceId) {
             "Catalog service ownership cannot change"
         }
-        return LiveTvServiceSession(service, state, identity)
+        return LiveTvServiceSession(service, state, catalogAfter(state), identity)
+    }
+
+    /**
+     * Decides which catalog remains once the session has moved to the given state.
+     */
+    private fun catalogAfter(state: LoadState?): LoadState.Ready? = when (state) {
+        null -> null
+        is LoadState.Ready -> state
+        // Loading does not say which account it is for, so the catalog stays until the outcome.
+        is LoadState.Loading -> catalog
+        // Channels of one account must not stand in for those of another.
+        is LoadState.Error -> catalog?.takeIf { it.isForAccount(state.credentials) }
     }
 
     fun loading(): LiveTvServiceSession = withLoadState(LoadState.Loading)
@@ -72,6 +97,10 @@
         message: String
     ): LiveTvServiceSession = withLoadState(LoadState.Error(credentials, message))
 
+    /**
+     * Clears the catalog together with the load state. Calling this before loading starts a load
+     * that has no earlier channels to fall back on.
+     */
     fun reset(): LiveTvServiceSession = withLoadState(null)
 
     sealed interface LoadState {
@@ -94,6 +123,13 @@
             }
 
             val accountScope: String = buildEpgAccountScope(credentials)
+
+            /**
+             * Compares account scopes, so it does not depend on how credentials define equality.
+             */
+            fun isForAccount(other: ProviderCredentials): Boolean =
+                accountScope == buildEpgAccountScope(other)
+
             val axisChannels: List<AxisChannel> = this.channels.map(ServiceChannel::channel)
             /**
              * groupBy keeps channel order within each category.
